When several lyric files sit beside a song, the one shown depends on the folder's unspecified listing order, so a song can display another song's words. Lyrics should come from the file whose name best fits the song's file name, for unverified text as well.

Once the folder search has produced lyricFiles, readLyrics walks the array as it stands, and the comment there admits that listFiles order is unspecified. The first text that passes LyricsChecker.isLyrics is returned at once. Text that fails the check is assigned to lyrics each time, so the last such file wins. Neither outcome has anything to do with how well a file name fits the song. The filter that builds the array probably accepts names containing either the title or the artist, which would make several candidates quite ordinary.

I want to rank the candidates before reading them: a name equal to the song's file name first, then a name containing it, then everything else. Narrowing the filter would be the other way, but it would lose lyrics for people who only have a loosely named file, so ordering is safer. Sorting alone is not enough, though. With the best file read first, the repeated assignment would leave the worst file's text as the fallback, so only the first non-blank unverified text may be kept. Case is ignored in the comparison, and nameWithoutExtension from the standard library gives both names.

Take Dawn.mp3 with Dawn Chorus.lrc and Dawn.lrc beside it, both passing the check and listed in that order. Today the Dawn Chorus text is returned; with ranks 1 and 0 the Dawn.lrc text is. If instead Dawn.txt and Dawn Chorus.txt are listed in that order and both fail the check, today the second one's text survives, and afterwards the text of Dawn.txt does.

Verified text still beats unverified text, even from a lower-ranked file, because the loop goes on until the check passes. Files of equal rank keep their listing order, as the sort is stable. Blank and unreadable files are still passed over and do not use up the fallback. The player activity calls readLyrics(song) and needs no change, though it may now receive a different file's text. Tests should pin both examples, with the listing order reversed too, plus a case where the exact match is blank and the next file supplies the text.

@@ -258,8 +258,10 @@
             })
 
             if (lyricFiles != null && !lyricFiles.isEmpty()) {
-                // Files are read in listFiles order, which is unspecified. Read errors are logged
-                // and that file is skipped.
+                // The closest name is read first. Files of equal rank keep their listFiles order,
+                // which is unspecified. Read errors are logged and that file is skipped.
+                lyricFiles.sortBy { lyricFileRank(it, mediaFile) }
+                var hasFileText = false
                 for (i in lyricFiles.indices) {
                     try {
                         val fileLyrics = FileUtil.readFile(lyricFiles[i])
@@ -267,7 +269,9 @@
                             if (LyricsChecker.isLyrics(fileLyrics)) {
                                 return fileLyrics
                             }
-                            lyrics = fileLyrics
+                            // Only the closest file's unverified text is kept as the fallback.
+                            if (!hasFileText) lyrics = fileLyrics
+                            hasFileText = true
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -278,4 +282,18 @@
         }
         return lyrics
     }
+
+    /**
+     * Rates how well a lyric file's name fits the media file's name, ignoring case and extension:
+     * 0 if they are equal, 1 if it contains the media file's name, 2 otherwise.
+     */
+    private fun lyricFileRank(lyricFile: File, mediaFile: File): Int {
+        val songTitle = mediaFile.nameWithoutExtension
+        val lyricName = lyricFile.nameWithoutExtension
+        return when {
+            lyricName.equals(songTitle, ignoreCase = true) -> 0
+            lyricName.contains(songTitle, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
 }
